The lock setup flow loses its place in two situations. If the device is rotated during setup, the recreated activity treats the step it has already shown as new and opens that screen again. If the user backs out and then decides against quitting, the dialog closes and nothing follows, leaving them on an activity with no setup screen. A configuration change should leave the flow where it was, including an open quit question and the direction of the next transition. Calling off a quit, however the dialog is cancelled, should bring the last setup screen back. Confirming a quit should work as it does now.

The activity has no screen of its own to speak of. onCreate calls observeViewModel and sets no content in those lines, and each step that opens a screen goes out through the shared activityResultLauncher. So the user is only ever well placed when exactly one launched screen, or the quit dialog, is on top. I see two ways in which that stops being true, and both come from the activity not remembering what it has already put up.

The first is recreation. getNextSetupStep is a LiveData, and a LiveData hands its current value to every new observer. When the configuration changes, a new activity instance registers a new observer on the same retained view model, and the last step arrives again. The present observer goes straight into its when on stepNode.current, so it can't tell this repeat from a real step, and it launches the screen a second time.

Take a RegistrationIntroduction step. It is handled once, its screen opens, the user rotates the device there and then moves on. With the present lines, the recreated activity receives the same node at start and launches a second introduction screen. The result of the first one then goes to performNextStep, which chooses a further step, so a stale introduction probably sits underneath the new screen.

The second is the quit dialog. Its positive button calls dialog.cancel() and nothing more, and there is no cancel listener. The screen the user backed out of has already returned its result by then, so nothing remains above this activity. Someone who says they want to stay is left with nothing to continue with. The back button, or a touch outside the dialog, cancels it with the same outcome.

There is also a smaller loss of the same kind. enterAnimation is a plain property initialised to R.anim.slide_in_right, so a value returned by performNextStep disappears with the old activity instance. A step that arrives after the recreation would then slide in from the right even if the flow is going back.

All of this calls for a small memory with the right lifetime. I considered the saved instance state bundle, but it also outlives the process, whereas the retained view model does not. A restored note saying that a step was handled would then meet a fresh view model that knows nothing of it, and could suppress a step that really has to be shown. A second ViewModel in the same activity store avoids that, because it survives a configuration change and starts empty whenever the main view model starts anew. I call it SetupProgress and nest it in the activity, since it only describes what this activity has put on screen.

Putting these fields into SetupLockV2ViewModel would give the same lifetime, but it would mix a launched Intent and a dialog flag into the class that chooses steps. Changing the stream into a one-shot event is another possibility. That would reach beyond this activity, and an event consumed just before a recreation would still leave the open dialog unaccounted for.

To recognise a repeat I compare the delivered node by reference with progress.handledStep, and only on the first delivery to a given observer. Reference comparison alone is too strong: the view model may emit the same node twice on purpose, for example to stay on a step, and that second emission must still open the screen. LiveData only replays to a new observer, so a local isFirstDelivery flag is enough to keep the two apart.

In the rotation example, handledStep is the introduction node and isFirstDelivery is true, so isRepeat is true and restoreHandledStep runs. No quit dialog is open, so it only logs. The next node is delivered with isFirstDelivery false and is handled as usual. On the very first creation handledStep is null, so the first step can never be mistaken for a repeat. A step emitted while the activity was stopped is a different node from the handled one and is handled too.

For the dialog, I want one path for every way of cancelling it. The positive callback already calls cancel(), so a cancelListener on the builder covers the button, the back key and the outside touch alike, and it fires once. It calls returnToFlow, which launches the remembered screenIntent again. launchWithAnimation is where screens are launched, so that is where I store the intent. The negative button still only calls finish(), so confirming a quit sets no result, as now.

If the user backs out of the scan screen and cancels the question, the present lines close the dialog and stop there. With the new ones, screenIntent holds the scan intent and the scan screen opens again. If no screen was ever launched there is nothing to go back to. In that case returnToFlow logs a warning and leaves the activity as it is, because finishing would be the opposite of what the user asked for.

An open dialog needs care across a configuration change as well. Its window belongs to the old activity, so I dismiss it in onDestroy. dismiss() doesn't invoke the cancel listener, so this closing is not read as a decision to stay. isQuitDialogOpen stays true in the retained progress, and when the quit step is delivered again restoreHandledStep shows the dialog once more. After the question has been cancelled the flag is false, so a later rotation doesn't bring it back.

One point still has to be checked outside this activity. The reopened screen reports to performNextStep after the view model has emitted the quit step, so the view model must judge that result against the screen and not against the quit step. If it doesn't, it needs a matching adjustment. Even then the user is no worse off than on an empty activity today. A process restart is a separate matter: both view models start fresh, so the first step is shown as it is now.

Tests should pin down the behaviour from outside. Recreating the activity after a screen step must start no second screen, while a new node after the recreation must start one. Emitting the same node twice without recreation must launch twice. Cancelling the quit dialog by button and by back key must each start the last screen again, once. Recreating with the dialog open must show it again, and recreating after it was cancelled must not. The negative button must still finish with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * then observes two LiveData streams from that view model. Most step nodes on getNextSetupStep
  * launch a sub-activity through one shared result launcher. Each sub-activity's result code and
  * data go back to performNextStep, which chooses the next step and returns the enter animation for
- * it. Terminal steps set a result code for the caller and finish.
+ * it. Terminal steps set a result code for the caller and finish. What has already been shown is
+ * kept in SetupProgress, so that a configuration change does not repeat a step and a cancelled quit
+ * can return to the last screen.
  */
 package com.bradalia.luna.ui.setupv2.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bradalia.luna.R
 import com.bradalia.luna.framework.BaseActivity
@@ -58,11 +61,16 @@
     }
 
     /**
-     * This is the enter animation for the next launched step. It starts as slide-in-right and is
-     * replaced by the value performNextStep returns after each sub-activity result.
-     */
-    @AnimRes
-    private var enterAnimation: Int = R.anim.slide_in_right
+     * This is what the activity remembers about the flow across configuration changes. It is kept
+     * in the same store as viewModel, so both survive together and both start anew together.
+     */
+    private val progress: SetupProgress by viewModels()
+
+    /**
+     * The quit dialog is held only so that it can be closed together with this activity. It is
+     * null while no quit question is open.
+     */
+    private var quitDialog: MaterialDialog? = null
 
     /**
      * Registration happens in a property initializer because registerForActivityResult must be
@@ -73,7 +81,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            enterAnimation = viewModel.performNextStep(result.resultCode, result.data)
+            progress.enterAnimation = viewModel.performNextStep(result.resultCode, result.data)
         }
 
     private fun handleViewState(value: ViewState) {
@@ -91,12 +99,15 @@
         launcher: ActivityResultLauncher<Intent>,
         intent: Intent
     ) {
+        // The intent is remembered so that the same screen can be opened again when the user
+        // backs out of it and then decides not to quit.
+        progress.screenIntent = intent
         // enterAnimation is read at launch time, so it carries the value set by the previous
         // result. The exit animation is always fade_out.
         launcher.launch(
             intent,
             ActivityOptionsCompat.makeCustomAnimation(
-                applicationContext, enterAnimation, R.anim.fade_out
+                applicationContext, progress.enterAnimation, R.anim.fade_out
             )
         )
     }
@@ -195,19 +206,52 @@
     }
 
     /**
-     * The positive button (set_lock_v2_quit_cancel) only dismisses the dialog. The negative button
+     * The positive button (set_lock_v2_quit_cancel) cancels the dialog, just as the back button or
+     * a touch outside does, and every cancel returns to the last screen. The negative button
      * (set_lock_v2_quit_sure) finishes without setting a result, so the caller gets
      * RESULT_CANCELED.
      */
     private fun showQuitDialog() {
-        MaterialDialog.Builder(this)
+        progress.isQuitDialogOpen = true
+        quitDialog = MaterialDialog.Builder(this)
             .title(R.string.set_lock_v2_quit_title)
             .content(R.string.set_lock_v2_quit_content)
             .positiveText(R.string.set_lock_v2_quit_cancel)
             .negativeText(R.string.set_lock_v2_quit_sure)
             .onPositive { dialog, _ -> dialog.cancel() }
             .onNegative { _, _ -> finish() }
+            .cancelListener { returnToFlow() }
             .show()
+    }
+
+    /**
+     * This runs when the user decides not to quit. The screen that was backed out of has already
+     * finished, so it is launched again from its remembered intent. Its result goes to
+     * performNextStep like that of any other launch.
+     */
+    private fun returnToFlow() {
+        progress.isQuitDialogOpen = false
+        quitDialog = null
+        val screenIntent = progress.screenIntent
+        if (screenIntent != null) {
+            launchWithAnimation(activityResultLauncher, screenIntent)
+        } else {
+            logger.warn("quit was cancelled but there is no screen to return to")
+        }
+    }
+
+    /**
+     * This runs when a recreated activity is handed a step that was handled before the
+     * configuration change. A launched screen outlives this activity and reports back by itself,
+     * so it must not be launched again. The quit dialog does not outlive it, so it is shown again
+     * if the user has not answered it yet.
+     */
+    private fun restoreHandledStep() {
+        if (progress.isQuitDialogOpen) {
+            showQuitDialog()
+        } else {
+            logger.debug("step was already handled before the activity was recreated")
+        }
     }
 
     private fun observeViewModel() {
@@ -227,7 +271,19 @@
         // The current node of each emitted step decides the action. Steps that open a screen all
         // go through activityResultLauncher, so their results reach performNextStep. Node types
         // not listed here are ignored.
+        //
+        // LiveData hands its last value to every new observer, so after a configuration change the
+        // first delivery can be a step that was already handled. Any later delivery is a new
+        // request, even if the view model emits the same node twice.
+        var isFirstDelivery = true
         viewModel.getNextSetupStep.observe(this) { stepNode ->
+            val isRepeat = isFirstDelivery && stepNode === progress.handledStep
+            isFirstDelivery = false
+            if (isRepeat) {
+                restoreHandledStep()
+                return@observe
+            }
+            progress.handledStep = stepNode
             when (val currentNode = stepNode.current) {
                 is SetupLockSteps.RegistrationIntroduction -> {
                     val registerIntent = RegistrationIntroductionActivity.createIntent(
@@ -291,6 +347,44 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here is not taken for
+        // an answer. isQuitDialogOpen stays set and a recreated activity shows the dialog again.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * SetupProgress holds what this activity has put on screen, as opposed to SetupLockV2ViewModel,
+     * which decides what comes next. It is a view model and not saved instance state because it
+     * must not outlive SetupLockV2ViewModel: after a process restart the flow begins anew, and a
+     * remembered step would then be wrong.
+     */
+    internal class SetupProgress : ViewModel() {
+        /**
+         * The last step node that was acted on. It is only ever compared by reference.
+         */
+        var handledStep: Any? = null
+
+        /**
+         * The intent of the last launched screen, or null before the first launch.
+         */
+        var screenIntent: Intent? = null
+
+        /**
+         * True from the moment the quit dialog is shown until it is cancelled.
+         */
+        var isQuitDialogOpen: Boolean = false
+
+        /**
+         * This is the enter animation for the next launched step. It starts as slide-in-right and
+         * is replaced by the value performNextStep returns after each sub-activity result.
+         */
+        @AnimRes
+        var enterAnimation: Int = R.anim.slide_in_right
+    }
+
     companion object {
         private const val LOCK_EXTRAS_KEY = "com.bradalia.lock_extras_key"
         /**
